The store monitor's diagnostics do not say what they are about. The vectors usage histogram goes to standard output with no store name, chunk statistics on a store without partitions die on a bare NullPointerException, and the chunk size error says only "this store". Clearing index recommendations leaves no trace. Please send this output to the application log instead of standard output, and have every message and error name its store. Also warn about missing partitions or inconsistent histograms, and offer per-partition figures at debug level. Values returned to JMX callers must not change.

The monitor answers operators through JMX, and several of its answers lose the one fact an operator needs when more than one store exists: which store is meant. The schema creates one MultiVersionStoreMonitor per store and registers it under the store name, so many instances of this class live in one process. Any text that leaves an instance without its store name is ambiguous as soon as it is read away from the JMX console.

The clearest case is printVectorsUsageHistogram. It builds stringHist, hands it to System.out.println and then returns it. The caller knows which bean was asked, but whoever reads the process output sees a bare table. Two operators querying two stores leave two tables that cannot be told apart. Standard output also has no level and no timestamp, and it cannot be switched off for this class alone.

The second case is chunkStatistics, which calls buildMessage directly on the result of computeStatistics. The comment beside it admits that the result is null when the store has no partition, so the operator gets a NullPointerException. That looks like a bug in the monitor, when the real answer is that there is nothing to measure. getChunkSize meets the same situation and does better with a QuartetRuntimeException, yet its text, "There is no partition for this store.", still leaves the store unnamed.

I want one wording for both. A small private method builds the QuartetRuntimeException, and chunkStatistics and getChunkSize both throw what it returns. Take a store named Trades with id 3, a max partition id of 0 and no partition 0. Today chunkStatistics gives a NullPointerException and getChunkSize gives the anonymous sentence. Afterwards both say "There is no partition for store 'Trades' (id=3), the max partition id is 0."

I consider returning an explanatory string from chunkStatistics instead of throwing, since the operation returns text anyway. I decide against it: the call fails today and a script may rely on it failing, whereas a sentence in place of statistics could pass for a valid result. Throwing the type that getChunkSize already uses keeps the two consistent. The exception class does change for chunkStatistics, so code that catches NullPointerException there would notice, but that seems an unlikely thing to depend on.

getVectorsUsageHistogram has quieter gaps. It sums partition histograms into an array of 10 buckets and, as its comment says, never checks that a partition returns the same number. If partition 2 returned 20 buckets, nothing would be said today before vec.plus receives the mismatched vector. What plus does with it is for ArrayIntegerVector to decide, and I do not want to guess. So I log a warning with the partition, the 20 and the expected 10, and still make the same plus call, which leaves the outcome of the sum exactly as it is.

The same method returns ten zeros when no partition exists, which is the same array it returns when partitions exist but all report zero. I keep that result, because an empty histogram is legitimate to display, and count the partitions visited so that a count of zero produces a warning. For Trades above, the caller still receives the all-zero table, while the log explains that the store has no partition. Throwing here would turn a working operation into a failing one.

Summed figures also hide where a problem sits. One badly fragmented partition among many is diluted in the total, so I log each partition's figures at FINE, both for the chunk statistics and for the histogram. In computeStatistics the placement matters: the first partition's object becomes the accumulator, so its message has to be built before any later partition is joined into it. Logging right after the partition's statistics are computed guarantees that.

Those detailed messages cost something to build, since buildMessage probably renders a table of its own. I therefore guard them with isLoggable, so a normal run pays only for the level check. The histogram and the clearing message are logged at INFO without a guard: they follow an explicit operator request, they are rare, and the histogram string is already built for the return value.

For the logger I choose java.util.logging. It comes with the platform, so it adds no dependency, and it can be bridged to another framework if the application uses one. With default settings an INFO record reaches the console handler, which writes to standard error, so the histogram usually remains on the console but on a different stream. Anyone who scrapes standard output for it will notice, which is why the request says so openly. Seeing the FINE records requires lowering the level on both the logger and its handler.

I build the messages by concatenation rather than with the parameterised log methods. Those go through MessageFormat, which would print an id of 1234 with a grouping separator in many locales and would give special meaning to the apostrophes around the store name. A plain message without parameters is written as it stands, even if a store name contains braces.

clearIndexRecommendation is the one operation here that discards something, and it does so silently. If recommendations vanish, nobody can tell whether they were cleared or never existed. I read them through getIndexRecommendations before the clear and write them to the log once the clear has succeeded. An empty list is logged as "[]", which is informative too. A recommendation recorded between the read and the clear would be missing from the message, and I accept that for a log line.

Reading first does introduce a risk: if the read failed, the clear would never happen, and an operator might be clearing precisely because the recommendations are in a bad state. So the read sits in a helper that catches RuntimeException and returns "unavailable" with the exception's text. The clear then runs as it does today, and its own failures still reach the caller, with no record claiming success.

Tests should attach a handler to the class's logger and use a mocked store. With no partitions, chunkStatistics and getChunkSize should both throw QuartetRuntimeException containing the name and id, while printVectorsUsageHistogram returns its table and logs the warning. A partition with a wrong bucket count should yield one warning naming it. The printed histogram should be returned unchanged, with nothing on standard output. Finally, the clear should still reach the query monitor when reading the recommendations throws.

@@ -26,17 +26,25 @@
 import gnu.trove.set.TIntSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * JMX interface for querying a store about some statistics real time.
  */
 public class MultiVersionStoreMonitor {
+
+	/**
+	 * Logger for the diagnostics of the monitored stores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiVersionStoreMonitor.class.getName());
 
 	/**
 	 * Schema to which the store belongs
@@ -121,6 +129,12 @@
 			IMultiVersionStorePartition partition = this.store.getPartition(pid);
 			if (partition != null) {
 				ChunkSetStatistics partionStats = partition.getBase().computeStatistics();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Logged before any join, because the first partition's object is also the
+					// accumulator and later stops describing that partition alone.
+					LOGGER.fine("Chunk statistics of " + describePartition(pid) + ":"
+							+ System.lineSeparator() + partionStats.buildMessage());
+				}
 				if (stats == null) {
 					// The first partition's statistics object is reused as the accumulator. Every
 					// later partition is joined into that same object.
@@ -177,9 +191,12 @@
 	 */
 	@JmxOperation(desc = "Calculate some statistic about chunks usage.", params = {})
 	public String chunkStatistics() {
-		// Throws NullPointerException when the store has no partition, because computeStatistics
-		// then returns null.
-		return computeStatistics().buildMessage();
+		ChunkSetStatistics stats = computeStatistics();
+		if (stats == null) {
+			// No partition was found, so there is nothing to describe.
+			throw noPartitionException();
+		}
+		return stats.buildMessage();
 	}
 
 	protected int[] getVectorsUsageHistogram() {
@@ -191,13 +208,29 @@
 		int[] hist = new int[10];
 		ArrayIntegerVector vec = new ArrayIntegerVector(hist);
 
+		int partitionCount = 0;
 		for (int pid = 0; pid <= maxPid; pid++) {
 			IMultiVersionStorePartition partition = this.store.getPartition(pid);
 			if (partition != null) {
-				// Each partition's histogram is added bucket by bucket. A partition that returns a
-				// different number of buckets is not checked for here.
-				vec.plus(new ArrayIntegerVector(partition.getBase().getVectorsUsageHistogram()));
-			}
+				int[] partitionHist = partition.getBase().getVectorsUsageHistogram();
+				if (partitionHist.length != hist.length) {
+					// The histogram is still added below, but the total can then not be trusted.
+					LOGGER.warning("The vectors usage histogram of " + describePartition(pid) + " has "
+							+ partitionHist.length + " buckets instead of " + hist.length
+							+ ", the histogram of the whole store may be wrong.");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vectors usage histogram of " + describePartition(pid) + ": "
+							+ Arrays.toString(partitionHist));
+				}
+				// Each partition's histogram is added bucket by bucket.
+				vec.plus(new ArrayIntegerVector(partitionHist));
+				++partitionCount;
+			}
+		}
+		if (partitionCount == 0) {
+			LOGGER.warning("There is no partition for " + describeStore()
+					+ ", its vectors usage histogram is empty.");
 		}
 		return hist;
 	}
@@ -220,8 +253,9 @@
 				return value * step + "%-" + (value + 1) * step + "%";
 			}
 		});
-		// The histogram is printed to standard output as well as returned to the JMX caller.
-		System.out.println(stringHist);
+		// The histogram is logged as well as returned to the JMX caller.
+		LOGGER.info("Vectors usage histogram of " + describeStore() + ":"
+				+ System.lineSeparator() + stringHist);
 		return stringHist;
 	}
 
@@ -237,7 +271,7 @@
 			}
 		}
 		// Reached only when every id from 0 to the max partition id has no partition.
-		throw new QuartetRuntimeException("There is no partition for this store.");
+		throw noPartitionException();
 	}
 
 	/**
@@ -368,7 +402,47 @@
 
 	@JmxOperation(desc = "Clear the index recommendation of the store", params = {})
 	public void clearIndexRecommendation() {
+		// Read before the clear, so that the log keeps a trace of what is discarded.
+		final String discarded = describeIndexRecommendations();
 		this.queryMonitor.clearStoreIndexRecommendation(this.getId());
+		LOGGER.info("Cleared the index recommendations of " + describeStore() + ": " + discarded);
+	}
+
+	/**
+	 * Describe the current index recommendations for a log message.
+	 *
+	 * @return the recommendations, or the reason why they cannot be read.
+	 */
+	private String describeIndexRecommendations() {
+		try {
+			return getIndexRecommendations().toString();
+		} catch (RuntimeException e) {
+			// A log message must not prevent the recommendations from being cleared.
+			return "unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * @return the text that identifies the monitored store in log and error messages.
+	 */
+	private String describeStore() {
+		return "store '" + getName() + "' (id=" + getId() + ")";
+	}
+
+	/**
+	 * @param partitionId the id of a partition of the monitored store
+	 * @return the text that identifies the partition in log messages.
+	 */
+	private String describePartition(int partitionId) {
+		return "partition " + partitionId + " of " + describeStore();
+	}
+
+	/**
+	 * @return the exception to throw when an operation needs a partition and the store has none.
+	 */
+	private QuartetRuntimeException noPartitionException() {
+		return new QuartetRuntimeException("There is no partition for " + describeStore()
+				+ ", the max partition id is " + this.store.getMaxPartitionId() + ".");
 	}
 
 	@JmxChildren
